Let callers of showUpdateIfNeeded find out what an update check came to. Today the method hands nothing back. A caller cannot tell a device outside the target lists from an app that is already current, a version the user chose to skip, or a prompt that really appeared. That makes it impossible to tell the user "you are up to date", mark a pending update, or hold back another dialog while a prompt is on screen. Each way the check can end should be distinguishable. Existing calls must keep compiling, and which prompts appear, and when, must not change.

showUpdateIfNeeded is a void method with many exits. It leaves when there is no VersionData, when the brand, version or SDK list does not match, after the forced path, after the optional prompt, when a skipped version covers the online one, and by running off the end. From the outside all of these look the same: the call comes back and says nothing.

The method already knows the answer at each of those points. The brand check has just computed that the device does not match, and the end of the optional branch is only reached when the prompt is suppressed. The knowledge is thrown away by a bare return. So the need is not for new decisions, only for the existing ones to be passed on.

It matters because the silence is ambiguous in ways a screen would care about. A "check for updates" entry that gets nothing back cannot honestly say the app is current, since the same silence covers a device the rollout does not target. A screen with its own dialog to show cannot know whether an update prompt has just gone up either.

The natural shape is a return value. Callers currently use the method as a plain statement, and the observer that receives the version data does exactly that, so a call that ignores the result still compiles. A callback parameter would force a new signature or a second entry point, and the method finishes its decision before it returns, so there is nothing to wait for.

I prefer an enum to a boolean. A boolean for "prompt shown" would merge the up-to-date case with the skipped case, which is the confusion I want to remove. Integer codes would carry the information, but callers would need to keep their meanings in mind, and the compiler would not help them.

The constants follow the exits one for one: NO_DATA, three for the target lists, two for the forced path, two for the optional path, and UP_TO_DATE. I keep the three list mismatches apart because each answers a different question when someone wonders why a device was passed over, and separate constants cost nothing at the return points.

Most callers will probably not want to switch over nine values. So each constant carries two flags, updateAvailable and promptShown, as public final fields. A badge reads the first and a competing dialog reads the second. They really are independent: a skipped version has an update available and no prompt, while a shown prompt has both.

One trap is what updateAvailable means for a device outside the lists. Those exits happen before the versions are compared, so the method does not know whether a newer version exists. I set the flag to false, because nothing is offered to this device, and I say in the comment that only UP_TO_DATE supports the claim that the app is current. A caller who equates false with "latest version" would be wrong for four constants.

Take an sdks list of 29 and 30 on a device at API level 33. Under the present lines isMatched stays false and the method returns with no trace. Under the new lines it still stops at the same point and shows nothing, but the caller receives SDK_NOT_TARGETED, with both flags false.

Now take installed 2.4.0, minimum 2.0.0, online 2.5.0 and a saved skipped version of 2.5.0, with no target lists. The online version is newer, the saved skip covers it, and today the second bare return in that branch ends the call. With the change the same spot gives OPTIONAL_SKIPPED, where updateAvailable is true and promptShown is false. Without the saved skip, the fragment is shown as before and the result is OPTIONAL_SHOWN.

The forced path needs two values, because it can end without its dialog when the activity is finishing. Returning one value for both would claim a prompt that nobody saw. I return FORCED_SHOWN straight after the force_update_show report is sent, and FORCED_NOT_SHOWN from the line that follows that block. Either way the method still leaves before the optional comparison, so an installation below the minimum never gets the softer prompt instead.

For the optional prompt, "shown" means that dialog.show has been called on the fragment manager. The fragment usually becomes visible slightly later, and if show throws, the exception goes to the caller as it does now and no outcome is returned. I do not wrap it, since swallowing that failure would be a change in behaviour nobody asked for. The constant's comment states this precisely so that the flag is not read as proof of a drawn window.

At the end of the method there are three toVersionString calls whose results are unused. I leave them alone: they are not part of this need, and whether they can have any effect depends on AppVersion, which I would have to check first. The new return simply follows them. Since the result is never stored or sent by this code, the enum affects neither the server data nor the saved preferences.

Tests should pin one case per constant, checking both the value and its two flags. The most valuable pairs are the skipped version against the same data without a skip, and the forced path with a finishing activity against a live one. A check that an empty sdks list goes on to the version comparison, while a non-matching one gives SDK_NOT_TARGETED, would guard the distinction between "not targeted" and "up to date" that callers will rely on most.

@@ -3,7 +3,8 @@
  * showUpdateIfNeeded first drops the data unless the device brand, app version name and API level
  * pass the optional target lists. It then compares the minimum and online versions with the
  * installed one. Below the minimum it shows a blocking CommonDialog; below the online version it
- * shows VersionUpdateDialogFragment, unless a saved skipped version covers it.
+ * shows VersionUpdateDialogFragment, unless a saved skipped version covers it. The returned Outcome
+ * names the prompt that was shown, or the reason why there was none.
  */
 package com.galviza.audiolive.common.update;
 
@@ -45,13 +46,81 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * How one showUpdateIfNeeded call ended. Only UP_TO_DATE means that the installed version was
+     * compared and found current; the first four constants end the check before any comparison.
+     */
+    public enum Outcome {
+        /**
+         * There was no VersionData to look at.
+         */
+        NO_DATA(false, false),
+        /**
+         * The brands list is set and no entry matches this device.
+         */
+        BRAND_NOT_TARGETED(false, false),
+        /**
+         * The versions list is set and does not contain the installed version name.
+         */
+        VERSION_NOT_TARGETED(false, false),
+        /**
+         * The sdks list is set and does not contain the API level of this device.
+         */
+        SDK_NOT_TARGETED(false, false),
+        /**
+         * The installed version is below the minimum and the blocking dialog was shown.
+         */
+        FORCED_SHOWN(true, true),
+        /**
+         * The installed version is below the minimum, but the activity was already finishing, so
+         * the blocking dialog was left out.
+         */
+        FORCED_NOT_SHOWN(true, false),
+        /**
+         * A newer version is online and its dialog was handed to the fragment manager. The
+         * fragment itself may become visible a little later.
+         */
+        OPTIONAL_SHOWN(true, true),
+        /**
+         * A newer version is online, but the saved skipped version covers it.
+         */
+        OPTIONAL_SKIPPED(true, false),
+        /**
+         * Neither the minimum nor the online version is newer than the installed one.
+         */
+        UP_TO_DATE(false, false);
+
+        /**
+         * True when a newer version is offered to this device, even if no prompt was shown. False
+         * does not prove that the app is current, see UP_TO_DATE for that.
+         */
+        public final boolean updateAvailable;
+        /**
+         * True when this call put up one of the two update dialogs.
+         */
+        public final boolean promptShown;
+
+        Outcome(boolean updateAvailable, boolean promptShown) {
+            this.updateAvailable = updateAvailable;
+            this.promptShown = promptShown;
+        }
+    }
+
     public AppUpdateChecker(@NonNull AppCompatActivity activity, boolean forceMode) {
         this.activity = activity;
         this.forceMode = forceMode;
     }
 
-    public static void showUpdateIfNeeded(AppUpdateChecker checker, VersionData versionData) {
-        if (versionData == null) return;
+    /**
+     * Shows the update prompt that versionData calls for on this device, if any.
+     *
+     * @param checker     supplies the activity that hosts the dialogs and the force mode
+     * @param versionData the version information to judge, may be null
+     * @return how the check ended, never null; callers that only want the prompt can ignore it
+     */
+    @NonNull
+    public static Outcome showUpdateIfNeeded(AppUpdateChecker checker, VersionData versionData) {
+        if (versionData == null) return Outcome.NO_DATA;
         // A null or empty brands list means no brand restriction. Matching is a case-insensitive
         // substring test against "manufacturer-brand-model". For example, "Samsung", "samsung" and
         // "SM-A105F" give "samsung-samsung-sm-a105f", which an entry "SAMSUNG" matches.
@@ -67,7 +136,7 @@
                 }
             }
             if (!isneedupadet) {//品牌不匹配
-                return;
+                return Outcome.BRAND_NOT_TARGETED;
             }
         }
         // The version name must equal an entry exactly; a null or empty list skips this check.
@@ -82,7 +151,7 @@
                 }
             }
             if (!isMatched) {//version不匹配
-                return;
+                return Outcome.VERSION_NOT_TARGETED;
             }
         }
         // Compared with the API level, so an sdks list of 29 and 30 lets only Android 10 and 11
@@ -98,7 +167,7 @@
                 }
             }
             if (!isMatched) {//sdk不匹配
-                return;
+                return Outcome.SDK_NOT_TARGETED;
             }
         }
         // This changes the caller's VersionData, which is also handed to the dialogs below.
@@ -136,8 +205,10 @@
                 }
                 exitDialog.show();
                 new ReportBuilder().eventName("force_update_show").send();
-            }
-            return;
+                return Outcome.FORCED_SHOWN;
+            }
+            // The activity is finishing, so the update is still required but nobody was told.
+            return Outcome.FORCED_NOT_SHOWN;
         }
         if (onlineVer.compareTo(currentVer) > 0) {
             String cancelVersion = SharedPrefsHelper.getInstance("sp_init").preferences
@@ -164,13 +235,14 @@
                 args.putParcelable("extra_data", versionData);
                 dialog.setArguments(args);
                 dialog.show(checker.activity.getSupportFragmentManager(), null);
-                return;
-            }
-            return;
+                return Outcome.OPTIONAL_SHOWN;
+            }
+            return Outcome.OPTIONAL_SKIPPED;
         }
         minVerAllowed.toVersionString();
         onlineVer.toVersionString();
         currentVer.toVersionString();
+        return Outcome.UP_TO_DATE;
     }
 
     /**
